The CPU model reader crashes instead of returning a value on some /proc/cpuinfo layouts. A "Hardware" line with no colon, or with nothing after the colon, throws an uncaught exception, and that breaks building both device beans. A value that contains a colon is also cut short. It should return the full text after the first colon, and never throw.

getCpuModel scans /proc/cpuinfo for the first line containing "Hardware" and takes parts[1] from line.split(":"). Its comment promises "the text after the first colon", but split works differently. It cuts the line at every colon, so "Hardware : X: Y" yields " X" and the rest is lost. split also drops trailing empty strings. A line such as "Hardware :" with an empty value becomes the single element "Hardware ", and a "Hardware" line with no colon also has only one element. In both cases parts[1] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception leaves getCpuModel and then getStatisticsDeviceBean and getDeviceBean. The request builder and the statistics code both put those beans into their parameters, so one odd cpuinfo line breaks both of them.

I want to locate the first colon with indexOf and take the substring after it. That gives exactly what the comment describes, with no trimming, and an empty value comes out as an empty string instead of throwing. Catching the runtime exception would also stop the crash, but it would still truncate values with colons and would hide other faults. So I fix the parsing itself.

For a matching line without any colon, I want the scan to keep looking rather than stop. There is no value to take from that line, and a later line may have a proper "key : value" form. If no usable line is found, cpuInfo keeps its initial empty string, as it does today. The `contains("Hardware")` match stays as it is, so which line is chosen changes only when that line lacks a colon. The comment has to describe the new cases.

Examples: "Hardware : X: Y" gives " X" today and " X: Y" afterwards. "Hardware :" throws today and gives "" afterwards. "Hardware : X" still gives " X". A test should pin all three cases, plus a colon-less "Hardware" line followed by a proper one, where the second line's value is expected.

@@ -224,17 +224,21 @@
      */
     public static String getCpuModel() {
 
-        // Returns the text after the first colon of the first line containing "Hardware", without
-        // trimming. For example, "Hardware : X" yields " X". With no such line, or on a read
-        // error, the result is an empty string.
+        // Returns the text after the first colon of the first line that contains both "Hardware"
+        // and a colon, without trimming. For example, "Hardware : X" yields " X", "Hardware : X: Y"
+        // yields " X: Y" and "Hardware :" yields an empty string. Matching lines without a colon
+        // are skipped. With no such line, or on a read error, the result is an empty string.
         String line = "", cpuInfo = "";
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("Hardware")) {
-                    String[] parts = line.split(":");
-                    cpuInfo = parts[1];
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    cpuInfo = line.substring(colon + 1);
                     break;
                 }
             }
